The level select tests check the page in two ways, the currentPage index and the grid's x, and they repeat that pair of asserts after every turn. Yet the page icons are only checked once, after the first arrow tap, so a turn back by arrow or drag could leave the wrong icon green unnoticed. Several cases are also missing. The last page is never shown to resist a forward flick or a short slow drag back. No test shows that a rating of 0 lights no stars or that a rating of 3 lights all three. No open bonus level is ever started. No test checks that the locked pop-up returns to the page it was opened from. The tests should cover all of these.

The page test reads the page through two private fields, currentPage and levelGrid, and after every turn it asserts both: the index, then the grid's x against 0 or -800. That pair appears after each of the arrow taps and each of the four drags. The page icons, which the screen also keeps in sync with the page, are checked in only one spot: right after the first tap at x 731, where icon 1 must carry green's red component and icon 0 white's. After the tap at 151 and after every drag, nobody looks at the icons again. A screen that forgot to recolour them on a drag-driven turn, or on the turn back, would pass.

Rather than sprinkle icon asserts beside each existing pair, I want one small check that states what "being on page n" means for this screen: currentPage is n, the grid sits at -800 times n within half a pixel, and of the pageIcons only index n is green while every other icon is white. With that, each turn in every test is checked against all three signs at once. The test also reads more like the story it tells. I keep the per-icon comparison on the red component, as the existing lines do, because Color.GREEN.r is 0 and Color.WHITE.r is 1, which tells them apart cleanly. I pass the icon index as the assertion message so a failure names the icon.

The alternative the file already suggests would be to keep the inline pairs and add two icon lines after each. That is roughly thirty more asserts of the same shape, and it is easy to get one of them subtly wrong. A shared private check in the same style as the page and grid helpers fits better. It stays private, so nothing outside depends on it. The shared drag helper keeps its name, signature and behaviour, so the two quick 400-pixel drags used for the help pages elsewhere in the program still do exactly what they do today.

The existing checks all survive. For example, after the first arrow tap the old lines assert page 1, grid x -800, icons[1].color.r equal to Color.GREEN.r, and icons[0].color.r equal to Color.WHITE.r. The new check asserts the same four things. It also covers any further icons, and there are probably only two since the grid has only two positions. The assertSame on icons[1].parent against the stage root stays as it is, with the icons field still read at the top of the test. The header comment says the page shows in two places. It has to mention the icons as a third place and the new check that compares all three.

I also add a check before any input: a freshly built level screen should already be on page 0 with the first icon green. Today nothing asserts the initial state at all. If the screen built on page 0 but coloured no icon until the first turn, the drag asserts later on would not catch it.

The boundary behaviour is only half covered. The test shows that a quick flick back on page 0 does nothing, because there is no page before it, but never shows the mirror case on the last page. After the slow 550-pixel drag lands on page 1, I add a quick forward flick, drag(game, 600, 300, 0), which should leave page 1 in place. I then add a slow short drag back, drag(game, 300, 600, 1000), which should spring back to page 1 just as the slow 300-pixel forward drag on page 0 springs back to page 0. Only then does the existing quick flick back turn to page 0, followed by the existing no-op flick. Worked through with the drag helper, the slow short drag presses at 300 and moves to 360, 420, 480, 540 and 600 at y 240, sleeping 200 ms before each move, so it covers 300 pixels in about a second. That matches the distance and pace of the first spring-back case, only in the other direction.

I considered also tapping the edge arrows past the ends, at x 731 on page 1 or x 151 on page 0. But I do not know what lies under those points once an arrow is no longer needed. A level frame there could start a level or open the locked pop-up. Drags avoid that, since the file already drags from 300 on both pages and from 600 on page 0 without starting anything. So the boundaries are tested by drags only.

For the stars, the existing test proves that a rating of 2 lights indexes 0 and 1 but not 2, and that a bonus rating of 3 lights index 2. It says nothing about the extremes. A new test saves level 1 as open and rated 3, and bonus 0 as open and rated 1, and leaves level 0 unrated. It then expects all three of level 0's stars to keep green 1 and all three of level 1's to carry Color.RED.g. It expects bonus 0, at index 20 where the bonus levels begin, to light only index 0. An off-by-one in the lighting loop, such as lighting stars up to and including the rating, would show up here as a lit stars[0][0] or stars[20][1]. The existing rating-2 case might miss it, depending on how the bug falls. The values are saved before the game is built, as the first test does, because the screen reads them when it is constructed.

Starting levels is covered only for level 0 on the first page. The bonus frames on the second page are only exercised while locked, through the pop-up. A new test saves bonusUnlocked0, turns to page 1 with the right-edge tap and 0.7 seconds, and checks the page with the new check. It then taps levelFrame20 and runs until a GameScreen is current within the limit of 1. I deliberately do not assert GameState.level here. What a bonus level stores there is not something the file establishes, and guessing would pin a value nobody has decided on.

The locked-level test taps levelFrame1 and checks that the level screen is still current half a second later. I add the same check for levelFrame2, which is also locked in a fresh game and which the first test already treats as never opened. This shows the refusal is not special to the first locked frame. The tap and the half-second run follow the existing lines exactly, before the tap on levelFrame0 that actually starts a level.

In the locked bonus test, the turn to page 1 happens before frame 21 is tapped, but the page is never checked. If the tap at 731 did not turn the page, the test would depend on whether the stage still reached levelFrame21 off screen. I assert page 1 right after the turn. More importantly, the test ends by checking that a tap on the pop-up returns to the very same LevelScreen object. The same object could still have been reset to page 0 or left with a stale grid. So after runUntil hands back the level screen, I check that it is still on page 1: index 1, grid x -800, second icon green. A player who opened a locked bonus from the second page should land back there, not on the first page.

What the tests now pin down is that the index, the grid's position and the icons agree after every kind of turn. Both ends of the page range refuse a turn past them. Ratings of 0, 1 and 3 light exactly that many stars. An open bonus level starts a game, and locked level 2 ignores its tap. The locked pop-up returns to the page it came from. No existing assertion is dropped or loosened. Each former pair of page and grid asserts is kept inside the shared check, with the same half-pixel tolerance, and the icon asserts keep their 0.01 tolerance.

@@ -2,8 +2,9 @@
  * Drives the level select of a game run under Robolectric through AndroidGame, saving values
  * before the game is built, then tapping, dragging and stepping time and reading the screen's
  * private fields through Peek. Each test builds its own game. The drag helper is shared, and
- * PlayTest uses it for the help pages. The page shows in two places: the currentPage index, and
- * the levelGrid group's x, which is 0 on the first page and -800 on the second.
+ * PlayTest uses it for the help pages. The page shows in three places: the currentPage index, the
+ * levelGrid group's x, which is 0 on the first page and -800 on the second, and the page icons,
+ * of which only the current page's is green. assertPage checks that all three agree.
  */
 package com.zalnovio.jagen;
 
@@ -46,6 +47,20 @@
 	 */
 	private static Group grid(LevelScreen levels) {
 		return Peek.field(levels, "levelGrid");
+	}
+
+	/**
+	 * Checks that the screen is on the expected page in every way it shows it: the index, the
+	 * grid's x at -800 per page, and the page icons, where only the current page's icon is green.
+	 */
+	private static void assertPage(LevelScreen levels, int expected) {
+		assertEquals(expected, page(levels));
+		assertEquals(-800 * expected, grid(levels).x, 0.5f);
+		Image[] icons = Peek.field(levels, "pageIcons");
+		for (int i = 0; i < icons.length; i++) {
+			float red = i == expected ? Color.GREEN.r : Color.WHITE.r;
+			assertEquals("icon " + i, red, icons[i].color.r, 0.01f);
+		}
 	}
 
 	/** The level screen times a drag by the wall clock, so a slow drag takes real time. */
@@ -91,42 +106,61 @@
 	}
 
 	@Test
+	public void eachSavedRatingLightsExactlyThatManyStars() {
+		// Level 0 has no rating saved, level 1 is open and rated 3, bonus 0 is open and rated 1.
+		AndroidGame.saved("levelActive1", true);
+		AndroidGame.saved("levelRating1", 3);
+		AndroidGame.saved("bonusUnlocked0", true);
+		AndroidGame.saved("bonusRating0", 1);
+		LevelScreen levels = new AndroidGame().toLevels();
+		Image[][] stars = Peek.field(levels, "levelRatings");
+		for (int star = 0; star < 3; star++) {
+			// Level 0 lights none of its stars and level 1 lights all three.
+			assertEquals(1, stars[0][star].color.g, 0.01f);
+			assertEquals(Color.RED.g, stars[1][star].color.g, 0.01f);
+		}
+		// Bonus 0, at index 20, lights its first star only.
+		assertEquals(Color.RED.g, stars[20][0].color.g, 0.01f);
+		assertEquals(1, stars[20][1].color.g, 0.01f);
+		assertEquals(1, stars[20][2].color.g, 0.01f);
+	}
+
+	@Test
 	public void pageArrowsDragsAndFlingsTurnThePages() throws InterruptedException {
 		AndroidGame game = new AndroidGame();
 		LevelScreen levels = game.toLevels();
 		Image[] icons = Peek.field(levels, "pageIcons");
+		// A fresh level screen opens on the first page with the first icon already green.
+		assertPage(levels, 0);
 		// A tap near the right edge at x 731 turns to the next page; 0.7 s lets the grid slide one
-		// 800-pixel page.
+		// 800-pixel page. The current page's icon turns green and the others white; the icons hang
+		// on the stage root, not in the scrolling grid.
 		game.tap(731, 240);
 		game.run(0.7f);
-		assertEquals(1, page(levels));
-		assertEquals(-800, grid(levels).x, 0.5f);
-		// The current page's icon turns green and the others white; the icons hang on the stage
-		// root, not in the scrolling grid.
-		assertEquals(Color.GREEN.r, icons[1].color.r, 0.01f);
-		assertEquals(Color.WHITE.r, icons[0].color.r, 0.01f);
+		assertPage(levels, 1);
 		assertSame(Peek.field(Peek.field(levels, "stage"), "root"), icons[1].parent);
-		// x 151, near the left edge, turns back to page 0.
+		// x 151, near the left edge, turns back to page 0, and the icons swap back.
 		game.tap(151, 240);
 		game.run(0.7f);
-		assertEquals(0, page(levels));
-		assertEquals(0, grid(levels).x, 0.5f);
-
-		// A slow 300-pixel drag springs back, a slow 550-pixel drag turns forward, and a drag with
-		// no sleep between moves turns back.
+		assertPage(levels, 0);
+
+		// A slow 300-pixel drag springs back and a slow 550-pixel drag turns forward.
 		drag(game, 600, 300, 1000);
-		assertEquals(0, page(levels));
-		assertEquals(0, grid(levels).x, 0.5f);
+		assertPage(levels, 0);
 		drag(game, 700, 150, 1500);
-		assertEquals(1, page(levels));
-		assertEquals(-800, grid(levels).x, 0.5f);
+		assertPage(levels, 1);
+		// On the last page a quick flick forward has no page after it, and a slow 300-pixel drag
+		// back springs back just as the forward one did on page 0.
+		drag(game, 600, 300, 0);
+		assertPage(levels, 1);
+		drag(game, 300, 600, 1000);
+		assertPage(levels, 1);
+		// A drag with no sleep between moves turns back.
 		drag(game, 300, 600, 0);
-		assertEquals(0, page(levels));
-		assertEquals(0, grid(levels).x, 0.5f);
+		assertPage(levels, 0);
 		// A second flick back on page 0 has no page before it, so nothing moves.
 		drag(game, 300, 600, 0);
-		assertEquals(0, page(levels));
-		assertEquals(0, grid(levels).x, 0.5f);
+		assertPage(levels, 0);
 	}
 
 	@Test
@@ -149,6 +183,10 @@
 		game.tap(stage, "levelFrame1");
 		game.run(0.5f);
 		assertSame(levels, game.screen());
+		// Level 2, locked as well, ignores its tap the same way.
+		game.tap(stage, "levelFrame2");
+		game.run(0.5f);
+		assertSame(levels, game.screen());
 		game.tap(stage, "levelFrame0");
 		game.runUntil(GameScreen.class, 1);
 		// Level 0 is open from the start; its frame opens a GameScreen with GameState.level 0.
@@ -162,6 +200,7 @@
 		// Turns to the second page, where the bonus frames sit, before tapping frame 21.
 		game.tap(731, 240);
 		game.run(0.7f);
+		assertPage(levels, 1);
 		game.tap(Peek.field(levels, "stage"), "levelFrame21");
 		LevelLockedScreen locked = game.runUntil(LevelLockedScreen.class, 1);
 		// With no stars saved, the message names the 20 stars that bonus 1 needs.
@@ -169,5 +208,21 @@
 		// A tap on the pop-up returns to the very same level screen object.
 		game.tap(400, 240);
 		assertSame(levels, game.runUntil(LevelScreen.class, 1));
+		// It comes back on the page the pop-up was opened from, not reset to the first.
+		assertPage(levels, 1);
+	}
+
+	@Test
+	public void aTapOnAnUnlockedBonusLevelPlaysIt() {
+		// Bonus 0 is opened by the saved flag before the game is made.
+		AndroidGame.saved("bonusUnlocked0", true);
+		AndroidGame game = new AndroidGame();
+		LevelScreen levels = game.toLevels();
+		game.tap(731, 240);
+		game.run(0.7f);
+		assertPage(levels, 1);
+		// Frame 20 is bonus 0, so its tap starts a level instead of the locked pop-up.
+		game.tap(Peek.field(levels, "stage"), "levelFrame20");
+		game.runUntil(GameScreen.class, 1);
 	}
 }
